Pressing Update in the LAN or SNMP section when no host is allowed for testing sends nothing and still reports "Finish". That suggests the settings were applied. The user should be told that no host would receive the update, and the run should not end as finished.

Both doLANUpdate and doSNMPUpdate fetch every host with hostManager.getHosts() inside the try block. They then loop and act only on hosts whose isAllowTest() is true, and once the loop ends without an exception they set queryResult to true. The finally clause turns that flag into the status text. If no host passes isAllowTest(), or the host list is empty, the loop writes nothing to the log and sends nothing, yet the status still reads "Finish". The user has just confirmed a dialog about updating "the selected Host(s)", so this quiet no-op is misleading.

I want the check in the same place in both update methods: right after getHosts(), inside the try. That way the existing finally still re-enables the buttons and sets the status, and an exception from the host lookup is still reported as an error. A short loop stops at the first allowed host. If none is found, the method shows a message dialog parented on the panel, the same way the query methods report a wrong selection. It then sets queryResult to false and returns, and the finally shows "Error occured" instead of a stale or misleading "Finish". I considered a separate helper shared by both methods, but the check is only a few lines and each method already repeats the same loop shape. Inline code keeps the change to the two places that need it. Checking in the button handlers before the confirmation dialog would not work, because initialData() has not run at that point.

The dialog uses a new translation key, group.lan.No_host_is_selected_for_updating. It probably needs an entry in the resource bundle alongside the other group.lan keys. When at least one host is allowed, nothing changes: the same commands run in the same order and log the same lines.

Examples: with three hosts, all with isAllowTest() false, today's code leaves the log untouched and shows "Finish". With the check, the user sees the dialog, the log stays untouched, and the status shows "Error occured". With one of the three allowed, both versions update that host and end with "Finish". A test should cover an empty host list, an all-disallowed list and a list with one allowed host, for both the LAN and the SNMP update.

@@ -603,6 +603,20 @@
     try
     {
       Object[] hosts = hostManager.getHosts();
+      // With no host passing isAllowTest() nothing would be sent, so say so instead of reporting
+      // Finish after an empty run; the finally clause then shows the error status.
+      boolean anyAllowed = false;
+      for (int i = 0; i < hosts.length && !anyAllowed; i++)
+      {
+        anyAllowed = ((Host) hosts[i]).isAllowTest();
+      }
+      if (!anyAllowed)
+      {
+        JOptionPane.showMessageDialog(this,
+                                      L.t("group.lan.No_host_is_selected_for_updating"));
+        queryResult = false;
+        return;
+      }
       for (int i = 0; i < hosts.length; i++)
       {
         Host currentHost = (Host) hosts[i];
@@ -710,6 +724,19 @@
     try
     {
       Object[] hosts = hostManager.getHosts();
+      // Same check as in doLANUpdate: stop with a message when no host would be updated.
+      boolean anyAllowed = false;
+      for (int i = 0; i < hosts.length && !anyAllowed; i++)
+      {
+        anyAllowed = ((Host) hosts[i]).isAllowTest();
+      }
+      if (!anyAllowed)
+      {
+        JOptionPane.showMessageDialog(this,
+                                      L.t("group.lan.No_host_is_selected_for_updating"));
+        queryResult = false;
+        return;
+      }
       for (int i = 0; i < hosts.length; i++)
       {
         Host currentHost = (Host) hosts[i];
